Adding a parameter to a markup validator from code is clumsy. Because the parameter type is an inner class, callers must write validator.new Param(), then set the name and the validate content, then add it. A single call should create and append a named parameter.

Param is a non-static inner class of MarkupValidator. Its only constructor takes no arguments and calls init(), which leaves both the name and the validate content null. To build a validator by hand rather than by reading XML, a caller needs four statements: validator.new Param(), setName, setValidate and addParam. The odd qualified creation syntax is needed only because of the enclosing instance. Today the file's only path that creates Param objects is read(), so programmatic construction has had no support.

The code suggests an alternative: make Param static. That would break any caller that already writes validator.new Param(), because qualified creation is not allowed for a static nested class. The class comment explicitly documents that syntax, so I keep Param as an inner class. Instead I add two things. The first is a Param constructor that takes the name and the validate content. The second is an overload on the outer class, addParam(String, AnyType), which builds the Param against this instance, appends it to _param and returns it. The caller can still adjust the returned Param with its setters. The existing addParam(Param) takes one argument, so the overload does not clash, and no existing call changes meaning.

Edge cases: either argument may be null. The new constructor only stores what it is given, so a null name or a null validate leaves that field exactly as a fresh Param from init() would leave it. The result is the same as skipping the matching setter. The class comment has to mention the new route, because it currently names validator.new Param() as the way to create a Param from outside. read() and write() stay untouched, so parsing and output keep their current behaviour.

Take the example of an empty validator v and an AnyType a. Today, producing a parameter named "schema" takes four statements. Afterwards, v.addParam("schema", a) gives a Param p with p.getName() equal to "schema" and p.getValidate() equal to a. v.getParamCount() goes from 0 to 1, and v.getParam(0) is p. A test should pin down those values. It should also check that calling v.addParam(null, null) appends a Param whose getName() and getValidate() are both null.

@@ -22,7 +22,8 @@
 
     /**
      * Non-static inner class: an instance needs an enclosing MarkupValidator and is created from
-     * outside as validator.new Param(). It is distinct from LayoutProperties.Param, which holds
+     * outside as validator.new Param(), or in one step through the validator's
+     * addParam(name, validate). It is distinct from LayoutProperties.Param, which holds
      * text instead of XML.
      */
     public class Param implements IXMLSerializable {
@@ -31,6 +32,12 @@
 
         public Param() {
             init();
+        }
+
+        public Param(String name, AnyType validate) {
+            init();
+            _name = name;
+            _validate = validate;
         }
 
         public void init() {
@@ -126,6 +133,17 @@
         _param.add(param);
     }
 
+    /**
+     * Creates a Param bound to this validator with the given name and validate content, appends
+     * it and returns it so the caller can adjust it further. Either argument may be null, which
+     * leaves that field as a fresh Param would have it.
+     */
+    public Param addParam(String name, AnyType validate) {
+        Param param = new Param(name, validate);
+        _param.add(param);
+        return param;
+    }
+
     public int getParamCount() {
         return _param.size();
     }
